The launch tests repeat the same setup and the same assertions almost word for word. Three tests build the ad server from the same eight-argument config, differing only in the status. The privacy dialog's buttons are pressed through a long decor-view expression four times. The ad ids appear as bare strings both in the server setup and in the asserts. The tab test spells out the drawable lookup and the colour check at every step.

A change to an id or to the dialog has to be copied to every spot by hand. A mismatch between setup and assert would go unnoticed. The tests should read as the scenarios they describe, with every check kept exactly as strict as today.

The test class drives the launcher, the splash and the main screen. Most of its length is the same few lines written again and again.

The server setup is the clearest case. `new AppServer(AppServer.adConfig(0, 1, "5001", "887001", "950001", "950002", "950003", "950004")).start().setAsAppServer()` appears in the first test and in the tab test. The same call with `0, 0` appears in the splash-ad test. The only thing that changes is the second number, which the comments already treat as the status: 1 means ads off, and 0 means an ad is shown and debugMode stays false.

The ids then reappear as bare literals in the asserts: "887001" in the first test, and "5001", "887001", "950001", "950004" at the end of the splash-ad test. Nothing ties the literal in the assert to the literal in the config except that someone typed both the same way. If one id changed in the config, the assert would fail, but a reader would have to compare strings by eye to see why.

I want the four ids that the tests actually check to live in named constants: APP_ID, SPLASH_ID, INSERT_ID and BANNER_ID. Server setup goes into one instance method that takes the status and assigns the `server` field. Assigning the field matters, because `stopServer()` in the `@After` method checks that field for null before stopping it. A helper that only returned the server would make every caller remember to store it.

The helper declares `throws Exception` because every test that starts a server already does. I do not know whether `start()` throws a checked exception, and this keeps the call compiling either way.

The serverDown test builds its server from a null config rather than an ad config. That single line stays as it is, since folding it into the helper would need a second parameter for one caller.

The second repeat is the privacy dialog. `Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.positive)` occurs three times and the negative variant once. A small static helper taking the button id says what the line means. The splash-ad test and the server-down test also share a fixed three-step opening: launch, press positive, take the launcher's next started activity. Both only want the intent the launcher fired. I give that its own helper returning the intent, built on `launch()` and the button helper.

The first test does not use that helper, and this is deliberate. It keeps the `LauncherActivity` reference and later asserts `launcher.isFinishing()`, so it stays explicit and only switches to the button helper.

The tab test has the third repeat. The icon check casts `main.findViewById(...)` to ImageView, takes its drawable, shadows it and reads `getCreatedFromResId()`, three times over. The colour check compares one TextView against a locally parsed blue and the other against white, twice.

I move the icon lookup into a helper that takes the activity and the view id. The comment explaining why `getCreatedFromResId` is used goes with it. The colour pair becomes an assertion helper taking the selected tab's text and the other tab's text. The `#4E85FD` parse then lives only there, and the local `blue` variable goes away along with its comment, which moves onto the helper.

Each assertion keeps its own value and order. When tab 2 is selected, the helper asserts blue on `mine` and white on `home`. When tab 1 is selected again, it asserts blue on `home` and white on `mine`. Both checks run exactly as before.

Here is the server setup for the splash-ad test with values. Today it calls adConfig(0, 0, "5001", "887001", "950001", "950002", "950003", "950004"). The new call is `startAdServer(0)`, which expands to adConfig(0, 0, APP_ID, SPLASH_ID, INSERT_ID, "950002", "950003", BANNER_ID), the same eight values in the same positions. The asserts then compare `AppConfig.getAdAppId()` with APP_ID, which is "5001", and `getBannerAdId()` with BANNER_ID, which is "950004". Those are the same expected strings as today, now traceable to the config by name.

For the icon check, `iconRes(main, R.id.tab2_img)` evaluates exactly the expression that stood inline and is compared against `R.mipmap.tab2_sel` as before.

Several comments need mending because they describe argument positions that no longer appear at the call site.

The splash-ad test says the ids map by position, "the third argument becomes the app id". That mapping now lives in the helper, so I move the explanation into the helper's doc. At the assert site the comment now says the values are the ids the helper passed.

The same test's opening comment speaks of "the second argument is 0 here, against 1 in the first test". That becomes a statement about the status passed in.

The first test's comment mentions "the eight ids". There are really eight arguments and six ids, so I reword it to just say the test checks the splash id.

I leave the two ids that no test reads as literals inside the helper rather than inventing names for them. The tests never assert on them, and the existing comment only says they are not checked.

What stays fixed is everything observable to the tests. Every assertion still runs with the same expected value. The reset in `reset()` is untouched, and so are `consentStored`, `clickLink` and `splashToMain`. The disagree test still presses the negative button and then checks finishing, no started activity, no stored key, and no pre-init.

The one behavioural nuance is the splash-ad test. It now gets its splash intent through the new helper instead of its own local `launcher`, and it never used that launcher for anything else.

Nothing outside this class should reference these private helpers or constants, so no other code needs to change.

@@ -54,6 +54,12 @@
      * checks before stopping.
      */
     private AppServer server;
+
+    /** The ad ids the test servers hand out; the asserts compare AppConfig against these. */
+    private static final String APP_ID = "5001";
+    private static final String SPLASH_ID = "887001";
+    private static final String INSERT_ID = "950001";
+    private static final String BANNER_ID = "950004";
 
     @Before
     public void reset() {
@@ -74,6 +80,28 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Starts a server whose ad config has the given status, 1 to turn ads off and 0 to leave them
+     * on, and makes it the server the splash queries. The ids map by position: the app id, the
+     * splash id and the insert id come first, the banner id last; the two between are not checked.
+     */
+    private void startAdServer(int status) throws Exception {
+        server = new AppServer(AppServer.adConfig(0, status, APP_ID, SPLASH_ID, INSERT_ID, "950002", "950003", BANNER_ID))
+                .start().setAsAppServer();
+    }
+
+    /** Presses one of the privacy dialog's buttons, R.id.positive or R.id.negative. */
+    private static void pressDialog(int button) {
+        Screens.click(Screens.dialog().getWindow().getDecorView(), button);
+    }
+
+    /** Launches, agrees in the privacy dialog and returns the intent the launcher then started. */
+    private static Intent launchAndAgree() {
+        LauncherActivity launcher = launch();
+        pressDialog(R.id.positive);
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     private static boolean consentStored() {
@@ -121,12 +149,25 @@
         return Screens.open(main);
     }
 
+    /**
+     * The mipmap the ImageView with this id shows; getCreatedFromResId tells which mipmap the
+     * drawable came from, so the selected and plain icons can be told apart.
+     */
+    private static int iconRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The selected tab's text is blue; the other tab's text is white. */
+    private static void assertTabColours(TextView selected, TextView other) {
+        assertEquals(Color.parseColor("#4E85FD"), selected.getCurrentTextColor());
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
     @Test
     public void firstLaunchAsksPolicyLinksOpenAssetsAgreeReachesMainSecondLaunchSkips() throws Exception {
-        // Started before launch so the splash's query reaches this server; of the eight ids, the
-        // test checks the splash id in AppConfig.
-        server = new AppServer(AppServer.adConfig(0, 1, "5001", "887001", "950001", "950002", "950003", "950004"))
-                .start().setAsAppServer();
+        // Started before launch so the splash's query reaches this server; of the ids, the test
+        // checks the splash id in AppConfig.
+        startAdServer(1);
         LauncherActivity launcher = launch();
         assertNotNull("no privacy dialog", Screens.dialog());
         TextView message = Screens.dialog().findViewById(R.id.tv_message);
@@ -152,7 +193,7 @@
 
         // Agreeing dismisses the dialog, stores consent and pre-initialises UMConfigure before the
         // splash starts.
-        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.positive);
+        pressDialog(R.id.positive);
         assertNull(Screens.dialog());
         assertTrue(consentStored());
         assertTrue(UMConfigure.preInitCalled);
@@ -163,7 +204,7 @@
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("首页", "我的")));
         // status 1: ads off, ids kept
         assertTrue(AppConfig.debugMode);
-        assertEquals("887001", AppConfig.getSplashAdId());
+        assertEquals(SPLASH_ID, AppConfig.getSplashAdId());
 
         // A second launch sees the stored consent, shows no dialog, finishes, and goes straight to
         // the splash.
@@ -178,7 +219,7 @@
         LauncherActivity launcher = launch();
         // The negative button ends the app: nothing started, no key written, and UMConfigure not
         // pre-initialised.
-        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.negative);
+        pressDialog(R.id.negative);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(consentStored());
@@ -190,13 +231,10 @@
 
     @Test
     public void splashLoadsTheServersAdThenMain() throws Exception {
-        // The second argument is 0 here, against 1 in the first test; the asserts below show the
-        // splash then shows an ad and leaves debugMode false.
-        server = new AppServer(AppServer.adConfig(0, 0, "5001", "887001", "950001", "950002", "950003", "950004"))
-                .start().setAsAppServer();
-        LauncherActivity launcher = launch();
-        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.positive);
-        SplashActivity splash = Screens.open(shadowOf(launcher).getNextStartedActivity());
+        // The status is 0 here, against 1 in the first test; the asserts below show the splash
+        // then shows an ad and leaves debugMode false.
+        startAdServer(0);
+        SplashActivity splash = Screens.open(launchAndAgree());
         ViewGroup adFrame = splash.findViewById(R.id.splash_ad_fr);
         java.util.List<View> shown = new java.util.ArrayList<>();
         // The splash adds its ad view to this frame and takes it down before moving on, so only a
@@ -220,13 +258,11 @@
         // The first query the server got carries the app's package name as pkName.
         assertEquals("com.valvatec.self.album", server.appInfoQueries().get(0).get("pkName"));
         assertFalse(AppConfig.debugMode);
-        // The ids map by position: the third argument becomes the app id, the fourth the splash
-        // id, the fifth the insert id and the eighth the banner id; the sixth and seventh are not
-        // checked here.
-        assertEquals("5001", AppConfig.getAdAppId());
-        assertEquals("887001", AppConfig.getSplashAdId());
-        assertEquals("950001", AppConfig.getInsertAdId());
-        assertEquals("950004", AppConfig.getBannerAdId());
+        // Each id AppConfig holds is the one startAdServer put in the config at its position.
+        assertEquals(APP_ID, AppConfig.getAdAppId());
+        assertEquals(SPLASH_ID, AppConfig.getSplashAdId());
+        assertEquals(INSERT_ID, AppConfig.getInsertAdId());
+        assertEquals(BANNER_ID, AppConfig.getBannerAdId());
     }
 
     @Test
@@ -234,17 +270,14 @@
         // With a null config the splash's query fails; it asks three times in all and then opens
         // MainActivity with debugMode on.
         server = new AppServer(null).start().setAsAppServer();
-        LauncherActivity launcher = launch();
-        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.positive);
-        splashToMain(shadowOf(launcher).getNextStartedActivity());
+        splashToMain(launchAndAgree());
         assertEquals(3, server.appInfoQueries().size());
         assertTrue(AppConfig.debugMode);
     }
 
     @Test
     public void tabButtonsSwitchPagesAndRecolourTabs() throws Exception {
-        server = new AppServer(AppServer.adConfig(0, 1, "5001", "887001", "950001", "950002", "950003", "950004"))
-                .start().setAsAppServer();
+        startAdServer(1);
         // Stores consent through the app's own helper so the launcher skips the dialog and goes
         // straight to the splash.
         com.valvatec.self.album.util.MmkvUtils.putBoolean("open_app", true);
@@ -252,25 +285,19 @@
         ViewPager pager = main.findViewById(R.id.pager);
         TextView home = main.findViewById(R.id.tab1_tx);
         TextView mine = main.findViewById(R.id.tab2_tx);
-        // The selected tab's text colour; the other tab's text is white.
-        int blue = Color.parseColor("#4E85FD");
 
         // Clicking the tab's container, not its text or icon, switches the pager and swaps both
         // tabs' colours and icons.
         Screens.click(main.getWindow().getDecorView(), R.id.ll_tab2);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.rv_mine).isShown());
-        assertEquals(blue, mine.getCurrentTextColor());
-        assertEquals(Color.WHITE, home.getCurrentTextColor());
-        // getCreatedFromResId tells which mipmap the drawable came from, so the selected and plain
-        // icons can be told apart.
-        assertEquals(R.mipmap.tab2_sel, shadowOf(((ImageView) main.findViewById(R.id.tab2_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tab1, shadowOf(((ImageView) main.findViewById(R.id.tab1_img)).getDrawable()).getCreatedFromResId());
+        assertTabColours(mine, home);
+        assertEquals(R.mipmap.tab2_sel, iconRes(main, R.id.tab2_img));
+        assertEquals(R.mipmap.tab1, iconRes(main, R.id.tab1_img));
 
         Screens.click(main.getWindow().getDecorView(), R.id.ll_tab1);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(blue, home.getCurrentTextColor());
-        assertEquals(Color.WHITE, mine.getCurrentTextColor());
-        assertEquals(R.mipmap.tab1_sel, shadowOf(((ImageView) main.findViewById(R.id.tab1_img)).getDrawable()).getCreatedFromResId());
+        assertTabColours(home, mine);
+        assertEquals(R.mipmap.tab1_sel, iconRes(main, R.id.tab1_img));
     }
 }
